decodeHex only accepts hex digits written back to back, so a value in the common separated form, such as 1F:2E:3D, has to be cleaned up by every caller first. Let callers say which single character separates the byte pairs and decode such text directly. Misplaced or missing separators must be rejected like other malformed input, and calls that pass only the string must behave as they do now.

decodeHex assumes that byte i starts at character i * 2, and its only check on the text as a whole is that the length is even. Separated text breaks that assumption in two ways. "1F:2E" has length 5, so it goes to Errors.illegalArgument and yields null. "1F:2E:3D" has length 8, so it passes the check, a four-byte array is allocated, and the second pair is read as ":2". What happens then depends on how Codec.hexDigit treats a colon. It probably rejects it, but in any case the text cannot decode to the three bytes it spells.

The caller should name the separator, because guessing it or skipping every non-digit would make the plain form more lenient than it is today. Stripping the separator with a replace before decoding would be shorter, but it would also accept "1:F2:E" or "1F::2E", where the separators do not mark byte boundaries. I prefer to check the positions, so the separator has to stand exactly between pairs. An optional second argument that defaults to null keeps Kotlin calls with one string working, and @JvmOverloads keeps the one-argument static method for Java callers.

The layout check goes into a small private function, so decodeHex keeps a single rejection path with the same message. Without a separator the rule is still an even length. With one, non-empty text must have a length that leaves remainder 2 when divided by 3, and every third character, starting at index 2, must be the separator. The decoding loop then only needs a stride of 2 or 3. The byte count (s.length + stride - 2) / stride is s.length / 2 for plain text and (s.length + 1) / 3 for separated text.

With ':' given, "1F:2E" has length 5 and a colon at index 2, so it gives two bytes read from indices 0 and 3, which are 31 and 46. "1F:2E:3D" gives three bytes, the last one being 61. For "1F2E" without a separator, the stride is 2, the size is 2 and the pairs start at 0 and 2, exactly as now. Empty text needs its own clause in the separated rule, because its length leaves remainder 0; it then decodes to an empty sequence, as it does in the plain form.

Tests should pin down both forms, including a single pair with a separator given, where no separator appears in the text. They should also cover the rejections with ':': a trailing colon as in "1F:", a doubled one as in "1F::2E", a different character as in "1F-2E", and plain "1F2E". The layout check does not look at the digits themselves, so an invalid digit still reaches Codec.hexDigit and is handled there in both forms.

@@ -212,23 +212,29 @@
             return suite
         }
 
-        /** Decodes a hex string into a byte sequence. */
-        @JvmStatic
-        fun decodeHex(s: String): ByteSequence? {
-            // An odd length cannot be split into digit pairs, so it is reported through
+        /**
+         * Decodes a hex string into a byte sequence. When a separator is given, it must stand
+         * between neighbouring byte pairs, so 1F:2E decodes to two bytes with the separator ':'.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun decodeHex(s: String, separator: Char? = null): ByteSequence? {
+            // Text that cannot be split into digit pairs is reported through
             // Errors.illegalArgument and null is returned.
-            if (s.length % 2 != 0) {
+            if (!hasPairLayout(s, separator)) {
                 Errors.illegalArgument("Unexpected hex string: $s")
                 return null
             }
 
-            val result = ByteArray(s.length / 2)
+            // The distance between the starts of two pairs. The last pair has no separator after it.
+            val stride = if (separator == null) 2 else 3
+            val result = ByteArray((s.length + stride - 2) / stride)
             for (i in result.indices) {
                 // Each byte is the first digit of its pair shifted left by four, plus the second
                 // digit. Digits worth 1 and 15 give 16 + 15 = 31, and a sum above 127 wraps to a
                 // negative byte.
-                val d1 = Codec.hexDigit(s[i * 2]) shl 4
-                val d2 = Codec.hexDigit(s[i * 2 + 1])
+                val d1 = Codec.hexDigit(s[i * stride]) shl 4
+                val d2 = Codec.hexDigit(s[i * stride + 1])
                 result[i] = (d1 + d2).toByte()
             }
             return ByteSequence(result)
@@ -243,5 +249,17 @@
             byteString.text = text
             return byteString
         }
+
+        /**
+         * Checks only the length and the separator positions; the digits are left to the decoder.
+         */
+        private fun hasPairLayout(s: String, separator: Char?): Boolean {
+            if (separator == null) {
+                return s.length % 2 == 0
+            }
+            // Separators belong at 2, 5, 8 and so on, and the text must end with a full pair.
+            return s.isEmpty() ||
+                (s.length % 3 == 2 && (2 until s.length step 3).all { s[it] == separator })
+        }
     }
 }
